In right-to-left layouts the background mirrors its per-corner radii but not its gradient. A view designed with a rounded left corner and a gradient starting on the left ends up with the rounding on the right and the start color still on the left. Gradients with a horizontal component should mirror under the same condition as the corners. Vertical gradients and left-to-right layouts must look as they do today.

createDrawable already treats the left and right corner radii as logical sides. When isRtl is set in the layout editor, or LanguageUtils.isArabic() is true outside it, the radii array is built with left and right swapped. The gradient takes no part in this: the when over gradientOrientation maps each code to one fixed GradientDrawable.Orientation, whatever the direction. The direction is only consulted further down, inside the branch that handles the separate radii, so half of the background flips and the other half stays put.

Take gradientOrientation 6, a red startColor, a blue endColor, leftTopRadius 8 and the other radii 0, with isArabic() true outside the editor. Today the radii become 0, 0, 8, 8, 0, 0, 0, 0, so the top-right corner is rounded, but the orientation is LEFT_RIGHT and red sits at the left edge. With the change the radii are the same and the orientation is RIGHT_LEFT, so red sits on the side of the rounded corner, as in the left-to-right design. With code 1, the same language gives TR_BL today and TL_BR afterwards.

I want one decision about direction that both parts share, so I compute mirrored once, before the gradient is built, from the same condition the radii use now: isRtl in edit mode, LanguageUtils.isArabic() otherwise. Using isRtl everywhere would be tempting, but it would change when the corners flip at runtime, which is a separate question. Reversing the colors instead of the orientation would not work either: it would turn vertical gradients upside down, and a reversed TL_BR runs from bottom right to top left, which is not its mirror image. Swapping each orientation for its horizontal counterpart is exact for all eight directions.

TOP_BOTTOM and BOTTOM_TOP have no horizontal component, so codes 0 and 4 stay as they are. The else branch needs the swap too, because any other code means TL_BR, which has to become TR_BL when mirrored; the comment on gradientOrientation must say so. A positive uniform radius still fills all corners equally, but the gradient now mirrors in that case as well. One side effect is that isArabic() is now called outside the editor even when radius is positive or the fill is solid; it is probably a cheap lookup. Any screen that already picks a flipped orientation code for Arabic by hand would now be flipped twice, so that still has to be checked among the callers.

A test can set inEditMode to true and drive isRtl directly, which avoids depending on the language. It should pin the orientation for codes 0 to 6 and for one out-of-range code, with isRtl both false and true. It should also confirm that codes 0 and 4 are identical in both directions, and that the corner radii for leftTopRadius 8 still move to the top-right pair when isRtl is true.

@@ -30,6 +30,7 @@
     var rightBottomRadius = 0f
     /**
      * Code from 0 to 6 chosen in createDrawable; any other value gives top-left to bottom-right.
+     * Codes name the left-to-right direction; right-to-left layouts swap left and right.
      */
     var gradientOrientation: Int = 0
     var startColor = 0
@@ -73,19 +74,22 @@
         if (bgDrawable != null) {
             return bgDrawable!!
         }
+        // Gradient and corners are mirrored together for right-to-left layouts. Outside the editor
+        // this follows LanguageUtils.isArabic() rather than the view's layout direction.
+        val mirrored = if (inEditMode) isRtl else LanguageUtils.isArabic()
         val gradientDrawable: GradientDrawable
         // A start color of 0 counts as no gradient, so a transparent start color falls back to the
         // solid bgColor fill.
         if (startColor != 0) {
             val orientation: GradientDrawable.Orientation = when (gradientOrientation) {
                 0 -> GradientDrawable.Orientation.TOP_BOTTOM
-                1 -> GradientDrawable.Orientation.TR_BL
-                2 -> GradientDrawable.Orientation.RIGHT_LEFT
-                3 -> GradientDrawable.Orientation.BR_TL
+                1 -> if (mirrored) GradientDrawable.Orientation.TL_BR else GradientDrawable.Orientation.TR_BL
+                2 -> if (mirrored) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.RIGHT_LEFT
+                3 -> if (mirrored) GradientDrawable.Orientation.BL_TR else GradientDrawable.Orientation.BR_TL
                 4 -> GradientDrawable.Orientation.BOTTOM_TOP
-                5 -> GradientDrawable.Orientation.BL_TR
-                6 -> GradientDrawable.Orientation.LEFT_RIGHT
-                else -> GradientDrawable.Orientation.TL_BR
+                5 -> if (mirrored) GradientDrawable.Orientation.BR_TL else GradientDrawable.Orientation.BL_TR
+                6 -> if (mirrored) GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.LEFT_RIGHT
+                else -> if (mirrored) GradientDrawable.Orientation.TR_BL else GradientDrawable.Orientation.TL_BR
             }
             // A center color of 0 drops the middle stop, e.g. red, 0, blue gives a two-color red
             // to blue gradient.
@@ -101,17 +105,10 @@
         if (radius > 0) {
             radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         } else {
-            // Mirror the corners for right-to-left layouts.
-            radii = if (inEditMode) {
-                // Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left.
-                // Mirroring swaps left and right, e.g. leftTopRadius 8 with the rest 0 rounds only
-                // the top-right corner in right-to-left.
-                if (isRtl) floatArrayOf(rightTopRadius, rightTopRadius, leftTopRadius, leftTopRadius, leftBottomRadius, leftBottomRadius, rightBottomRadius, rightBottomRadius) else floatArrayOf(leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius)
-            } else {
-                // Outside the editor the mirroring follows LanguageUtils.isArabic() rather than
-                // the view's layout direction.
-                if (LanguageUtils.isArabic()) floatArrayOf(rightTopRadius, rightTopRadius, leftTopRadius, leftTopRadius, leftBottomRadius, leftBottomRadius, rightBottomRadius, rightBottomRadius) else floatArrayOf(leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius)
-            }
+            // Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left.
+            // Mirroring swaps left and right, e.g. leftTopRadius 8 with the rest 0 rounds only
+            // the top-right corner in right-to-left.
+            radii = if (mirrored) floatArrayOf(rightTopRadius, rightTopRadius, leftTopRadius, leftTopRadius, leftBottomRadius, leftBottomRadius, rightBottomRadius, rightBottomRadius) else floatArrayOf(leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius)
         }
         gradientDrawable.cornerRadii = radii
         // The border is drawn only when the width is positive; its color defaults to black.
